The update checker keeps the server's answer in four loose fields: version, url, description and is_update. `request` resets them one by one and the setters write them one by one. `show` reads them separately and copies only the url by hand so that the dialog's button keeps it. The rules for "is this a newer version" and "is this update forced" are inline conditions in the middle of `show`. This scatter makes the check harder to follow and easy to get wrong when another answer value is added. The answer should be handled as one unit, with no visible change in behaviour for callers or their listeners.

Today the manager holds four private String fields, `version`, `url`, `description` and `isUpdate`. They form one logical thing: the answer the server gave for the current check, as reported by the ParseInfoListener. They are not treated as one thing anywhere. `request` clears them with four separate null assignments before starting the worker. Each public setter writes one of them. `show` reads `version` in its up-to-date test, `isUpdate` for the forced flag, `url` for the button and `description` for the message.

The duplication carries a real cost. Every place that touches the answer has to list all four names. The one place that must not see a later request's values, the positive button's click handler, needs a hand-made copy of `url` into `link`, with a comment explaining why. `description` is read directly while the builder runs. `version` and `isUpdate` are read a few lines apart. All of this happens on the main thread in the same handler turn, so it works. But the protection against a later reset is spelled out only for one field and only by convention. If a fifth value were ever added, say a minimum version, someone would have to remember the clearing block, a setter, the reads in `show`, and whether that value also needs a copy for a click handler.

The decision logic is also inlined. The up-to-date test in `show` is one long condition: `version == null || version.length() == 0 || compare(version, current) <= 0`. The forced test is `"1".equals(isUpdate)`. The button guard is `link != null && link.length() > 0`. These are facts about the answer, not about dialog building, and they read more clearly when they sit next to the data they test.

The simplification I want is a small private static nested class, `Answer`, holding the four strings. The manager keeps one `answer` field, initialised to an empty `Answer`. That initial value matters because the setters are public and callable at any time, including before the first `request`. Today they just assign a field, so they must not start throwing a NullPointerException. `request` then replaces the object with a fresh one in a single assignment instead of four null assignments. The setters keep their names and signatures and write into the current object. So `UpdateUitlParseListener`, which calls `setVersion`, `setUrl`, `setDescription` and `setIsUpdate` on the manager it is handed, compiles and behaves exactly as before.

`show` takes `this.answer` once into a final local at its start and works only from that. The click handler then reads `answer.url` through the captured reference, and the separate `link` copy goes away. The captured reference gives the same guarantee the copy gave. A later `request` does not null out fields of the old object; it swaps in a new object. The listener of that later request writes into the new object, because the swap happens on the caller's thread before the new worker starts. So the dialog keeps the url it was built with, as before. I rewrite the comment that justified `link` to say this, since keeping it unchanged would make it false.

I considered a larger step: have the worker capture its own `Answer` and pass it to `show`, so that two overlapping checks could not see each other's values at all. That cannot be done cleanly here. The listener reports through the manager's setters, not through an object it is given. Any per-request routing would need a change to `ParseInfoListener`, and the existing listener implementation relies on that interface. It would also change what `show` sees in the overlapping case, and this task asks for no behaviour change. Reading the current object at the start of `show` matches today's behaviour: today `show` also reads whatever the four fields hold when it runs.

Inside `Answer` I add `isNewerThan(current)`, `isForced()` and `hasUrl()`. `isNewerThan` is the exact negation of today's up-to-date condition: `version != null && version.length() > 0 && compare(version, current) > 0`. By De Morgan, the old `version == null || version.length() == 0 || compare(...) <= 0` is true exactly when the new expression is false. Short-circuiting is preserved, so `compare` is still never called with a null or empty `version`. That matters because `compare` calls `a.trim()` with no null check on `a`. `compare` is a static method of the outer class, so the static nested class can call it directly.

`isForced` stays `"1".equals(isUpdate)`, so only the exact string "1" forces the update, as the comment in `show` says today. `hasUrl` is `url != null && url.length() > 0`, the same guard the click handler used on `link`.

Two worked examples show the behaviour is unchanged. Take an installed versionName of "1.9", a server version of "1.10", is_update "1", and a non-empty url. Today `compare("1.10", "1.9")` compares 1 with 1, then 10 with 9, and returns 1. The up-to-date condition is false, `forced` is true, and the dialog is shown non-cancellable with the exit button. With the new lines, `isNewerThan("1.9")` is true, `isForced()` is true, and the same dialog is built with `setCancelable(false)` and the exit label. The positive button opens the same url.

The second example has the server version "1.9.0" against "1.9". `compare` pads the shorter list with zeros and returns 0. Today the `<= 0` branch fires and, with `isShow` true, the "latest" toast appears. With the new lines, `isNewerThan` is false because `compare(...) > 0` fails, and the same toast branch runs. A null answer text from a failed post, where the listener sets nothing, leaves `version` null in the fresh object. That gives the toast or silence exactly as before.

Some edge cases need checking. A listener that calls `setVersion` before any `request` still works, because `answer` starts as an empty object. If a caller sets values and then calls `request`, those values are discarded, just as the four null assignments discard them today. The click handler for the negative button still uses `forced` and `onExitListener` as before. Only the message source changes, from `description` to `answer.description`, which holds the same value. Thread visibility is unchanged. The `answer` field and the fields inside it are plain, just as the four fields were. Writes on the worker still happen before `handler.post`, which orders them before the main-thread read that the header comment relies on.

The comments need the same care. The header comment says `request` "clears the four answer fields" and that the listener "fills those fields". The doc comment on the old fields says they are filled for the current request only. The comment in `request` explains the clearing. I rewrite each one to speak of one answer object being replaced and filled. The example comment about "1.10" and "1.9.0" moves onto `isNewerThan`, where the comparison now lives, and the forced-flag comment moves onto `isForced`.

For tests, the behaviour worth pinning is the branch choice in `show` for a given answer and current version. That means a newer version with is_update "1", "0" and null; an equal version padded with zeros; a null or empty version; and an empty url that leaves the positive button inert. `compare` itself does not change, so its existing cases, such as "2.0.1" against "2", still apply. The one new property to cover is ordering. After setters have run, a fresh `request` must leave `show` seeing no version, so that stale values from an earlier check never reach a new dialog.

@@ -1,10 +1,10 @@
 /*
  * Runs one update check at a time through a shared manager. getInstance keeps a single manager and
  * swaps in the latest Activity. request reads the app version and server address on the caller's
- * thread and clears the four answer fields. A worker thread then posts, and the ParseInfoListener
- * fills those fields through the setters. Finally a main-thread Handler calls show, which reads
- * them. The fields are written on the worker and read on the main thread, after the handler post
- * that follows the listener call. Listeners must be set before request, because the worker reads
+ * thread and replaces the answer with an empty one. A worker thread then posts, and the
+ * ParseInfoListener fills that answer through the setters. Finally a main-thread Handler calls
+ * show, which reads it. The answer is written on the worker and read on the main thread, after the
+ * handler post that follows the listener call. Listeners must be set before request, because the worker reads
  * them when it runs.
  */
 package com.pelvofen.updata.manager;
@@ -76,13 +76,40 @@
     private ParseInfoListener parseInfoListener;
     private OnExitListener onExitListener;
     /**
-     * Filled by the ParseInfoListener for the current request only. If the answer sets no version,
-     * show treats the app as up to date.
-     */
-    private String version;
-    private String url;
-    private String description;
-    private String isUpdate;
+     * Filled by the ParseInfoListener for the current request only. Starts empty so the setters
+     * work even before the first request.
+     */
+    private Answer answer = new Answer();
+
+    /**
+     * The four values the ParseInfoListener reports for one check. request replaces the whole
+     * object, so nothing from an earlier check survives, and show works from the one object it
+     * finds when it runs.
+     */
+    private static final class Answer {
+        String version;
+        String url;
+        String description;
+        String isUpdate;
+
+        /**
+         * A missing or empty version counts as not newer, so show treats the app as up to date.
+         */
+        boolean isNewerThan(String current) {
+            // Example: with current "1.9", server "1.10" compares as 1 and counts as newer. Server
+            // "1.9.0" compares as 0 and counts as up to date.
+            return version != null && version.length() > 0 && compare(version, current) > 0;
+        }
+
+        /** Only the exact string "1" forces the update. null, "0" or anything else does not. */
+        boolean isForced() {
+            return "1".equals(isUpdate);
+        }
+
+        boolean hasUrl() {
+            return url != null && url.length() > 0;
+        }
+    }
 
     private UpdataManager() {
     }
@@ -106,19 +133,19 @@
     }
 
     public void setVersion(String version) {
-        this.version = version;
+        answer.version = version;
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        answer.url = url;
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        answer.description = description;
     }
 
     public void setIsUpdate(String isUpdate) {
-        this.isUpdate = isUpdate;
+        answer.isUpdate = isUpdate;
     }
 
     /**
@@ -131,12 +158,9 @@
         final Activity activity = this.activity;
         final String current = currentVersion(activity);
         final String apiUrl = apiUrl(activity);
-        // Cleared before the thread starts, so values from an earlier check can't reach this
+        // Replaced before the thread starts, so values from an earlier check can't reach this
         // check's dialog.
-        version = null;
-        url = null;
-        description = null;
-        isUpdate = null;
+        answer = new Answer();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -194,31 +218,28 @@
     }
 
     private void show(final Activity activity, String current, boolean isShow) {
-        // Example: with current "1.9", server "1.10" compares as 1 and shows the dialog. Server
-        // "1.9.0" compares as 0 and counts as up to date.
-        if (version == null || version.length() == 0 || compare(version, current) <= 0) {
+        // Taken once, so the dialog and its click handlers use this answer even if a later
+        // request replaces the field.
+        final Answer answer = this.answer;
+        if (!answer.isNewerThan(current)) {
             if (isShow) {
                 Toast.makeText(activity, R.string.lib_update_latest, Toast.LENGTH_SHORT).show();
             }
             return;
         }
-        // Only the exact string "1" forces the update. null, "0" or anything else leaves the
-        // dialog cancellable with a later button.
-        final boolean forced = "1".equals(isUpdate);
-        // Copied so the click handler opens this answer's url even if a later request resets the
-        // field.
-        final String link = url;
+        // A forced dialog can't be cancelled and offers exit instead of later.
+        final boolean forced = answer.isForced();
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.lib_update_title)
-                .setMessage(description)
+                .setMessage(answer.description)
                 .setCancelable(!forced)
                 .setPositiveButton(R.string.lib_update_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // With an empty or missing url, the positive button only closes the
                         // dialog.
-                        if (link != null && link.length() > 0) {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                        if (answer.hasUrl()) {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(answer.url)));
                         }
                     }
                 })
